On the altitude ruler, landmarks at similar altitudes are painted over each other, so their icons and labels are unreadable and one tap reports several landmarks. Some landmarks between the two ends never appear, depending on their keys or on sharing the highest floor. Every stored landmark should be shown, in altitude order, without covering its neighbours while the ruler has room, and spaced evenly when it has not. A landmark moved for space must still point to its true altitude. One tap should report one landmark, the one painted on top. The user's position icon keeps its place, painted above the landmarks.

The drawing loop in onDrawScale decides the place of a middle landmark from its floor alone. It walks over the ticks, and for each tick it walks over the whole list and draws every entry whose floor falls inside that tick. The icon starts at y * mScaleMargin and its label sits about lineTopMargin lower. Nothing in that loop knows where another icon has already been drawn.

This matters because an icon's band is much taller than one tick. The band recorded in LandMarkClickInfo runs from the row's offset down to that offset plus lineTopMargin, while neighbouring rows are only mScaleMargin apart. Two landmarks that are a few ticks apart therefore overlap in almost their whole height. The same happens between a middle landmark and the fixed ones at the top and bottom.

Suppose mScaleMargin is 10 pixels, lineTopMargin is 135 pixels, and the floors are 0, 50, 52 and 100, so one tick is worth 2. Floor 50 lands on row 24 and floor 52 on row 23. Their icons start at 240 and 230, and their labels are 10 pixels apart. The recorded bands are 240 to 375 and 230 to 365, and a touch at y = 300 lies inside both. onTouchEvent calls the listener for every match, so that touch produces two clicks with different ids. BuildFragment registers such a listener, and two calls for one tap are probably not what it expects.

There is a second group of failures in the same loop, and it has to be solved together with the first, because I cannot space out landmarks that are never considered. The test index>0&&index<list!!.size()-1 uses the key and not the position. With four entries under keys 0 to 3 this is harmless. With keys 1 to 4 it accepts keys 1 and 2, so the lowest entry is drawn a second time as a middle one, and the entry under key 3 is never drawn. The comment on markImageList already says that the list is read by position, so I follow that everywhere.

The half-open tick comparison also loses landmarks. With a range of 0 to 100 the last tick covers 98 up to but not including 100, so a middle landmark on floor 100 matches no tick. If all floors are equal, mScaleEarthHeight is 0, each tick is an empty interval, and every middle landmark disappears. I want one function, rowOf, that always answers with a row. It takes the highest tick whose lower bound is not above the floor, and falls back to the bottom row. For a floor strictly inside a tick this gives the row that is used today; floor 37 in the 0 to 100 range still gives row 31.

For the spacing I separate the tick position from the icon position. layoutMarks returns the top offset of each icon by list position. The highest entry is fixed at 0 and the lowest at the last row, as they are now. A first pass goes from the top down and pushes each middle icon below the one above it when they are closer than the pitch. A second pass goes from the bottom up and pulls icons back when the first pass has moved them into the lowest one.

The pitch is normally lineTopMargin, the height of a touch band, so neighbouring bands just meet. When the list is too long for that, the pitch becomes the available offset divided by the number of gaps. With this limit the second pass can never push an icon above the room that the entries over it need. The two ends therefore stay fixed and the order is kept.

For the example above, the lowest offset is 490 and the pitch is the smaller of 135 and 163, so 135. The first pass leaves floor 52 at 230 and moves floor 50 to 365. The second pass limits floor 50 to 355, which in turn moves floor 52 to 220. The icon offsets from top to bottom are 0, 220, 355 and 490. The touch at y = 300 now lies only in the band from 220 to 355, and the listener gets one call, for floor 52.

An icon that has moved must not suggest a wrong altitude. I draw the landmark's line from the true tick on the axis to the height of its label. When nothing has moved, both ends have the same y, and the result is exactly the horizontal mark drawn today. When it has moved, the line slants from the true altitude to the label. Because the order is preserved, the lines of correctly ordered landmarks do not cross.

I considered placing crowded icons side by side instead. That needs a reliable width for the view and the icons, and the labels would still share the same height. I also considered hiding the less important landmarks, but the list carries no priority that I could justify using. Moving them vertically uses space that the ruler already owns. Centring each crowded group on its average altitude would spread the displacement more fairly, but it needs group merging for a small visual gain.

A very long list still overlaps, and the touch handling has to cope with that. With six entries in the same geometry the pitch is 98, so each full band of 135 pixels runs 37 pixels into the next. I paint from the top down and record the bands in the same order, so the last matching item in markList is the icon painted on top. onTouchEvent reports just that one. A touch at y = 110, for instance, is inside the bands starting at 0 and 98 and selects the one starting at 98. The strict comparisons at the band limits remain as they are.

Some details must survive the restructuring. The lowest label stays "0.00" unless minHeight is above 0, the top label keeps its 5 dp text offset while the others keep 4 dp, and an entry without a bitmap still gets a line and a label but no touch band. A list with a single entry is still shown at both ends. The position icon keeps its own tick comparison and stays in the loop. It is now painted after all landmarks, so no landmark can cover the user's position.

The layout is recalculated on each draw. markImageList is a public mutable SparseArray, and nothing in it tells the view that its content has changed, so a stored layout could become stale without notice. The calculation takes two short passes plus at most one walk over the ticks per lookup, which is no more than the nested loop does now.

A test should pin the four-floor example with its offsets 0, 220, 355 and 490, and check that widely spaced landmarks keep their present rows. It should also cover keys that start at 1, a middle landmark on the highest floor, equal floors throughout and a single entry. For touches, it should check that a point in overlapping bands gives exactly one call, with the id of the icon painted last. Landmarks whose floors are not ascending are outside the documented contract, so I would not fix their layout in a test.

@@ -2,8 +2,9 @@
  * Draws a vertical altitude ruler of 50 ticks, puts landmark icons and a current-position icon on
  * it, and turns taps on those icons into id callbacks. onSizeChanged fixes the tick spacing.
  * onDraw takes the floor range from the first and last entries of markImageList and calls
- * onDrawScale, which paints the ruler and rebuilds markList with the vertical band of each drawn
- * icon. onTouchEvent reads that markList, so taps only match icons from the latest frame. A
+ * onDrawScale, which paints the ruler, spreads icons that would cover each other and rebuilds
+ * markList with the vertical band of each drawn icon. onTouchEvent reads that markList, so taps
+ * only match icons from the latest frame, and one tap reports one icon. A
  * Scroller drives horizontal scrolling through smoothScrollBy and computeScroll.
  */
 package com.jalronex.build.module.build.view
@@ -45,6 +46,7 @@
     private var mMyLocation = "0"//我的位置的海拔
     /**
      * Read by position: entry 0 is taken as the lowest floor and the last entry as the highest.
+     * The entries between them are stacked in this order too, whatever their keys are.
      * Entries must therefore be stored with keys in ascending floor order, since SparseArray keeps
      * its keys sorted.
      */
@@ -53,7 +55,7 @@
     var downY = 0f
     /**
      * Rebuilt on every draw that has data; each item holds the vertical band of one drawn icon
-     * plus its id and name.
+     * plus its id and name. Items are in painting order, so a later icon lies over an earlier one.
      */
     private val markList = ArrayList<LandMarkClickInfo>()
     private val mScroller = Scroller(mContext)//滚动器
@@ -82,8 +84,8 @@
             minHeight = markImageList.valueAt(0).floor.toFloat()
             maxHeight=markImageList.valueAt(markImageList.size()-1).floor.toFloat()
             heightEarth=maxHeight-minHeight//海拔刻度尺的表量
-            // Altitude per tick, e.g. floors 0 to 100 give 2. A single entry gives 0, so no middle
-            // marker or location icon can match any tick.
+            // Altitude per tick, e.g. floors 0 to 100 give 2. A single entry or equal floors give
+            // 0: rowOf then answers the top row, and no location icon can match any tick.
             mScaleEarthHeight=heightEarth/max//每个刻度尺的的海拔表量
             onDrawScale(canvas, markImageList)
         }
@@ -105,63 +107,25 @@
         var bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_scale);
         //画布上加中心线 从顶部画到底部
         canvas.drawLine(startMargin, lineTopMargin.toFloat(), startMargin, (height - mScaleMargin - dp2px(1F)).toFloat(), paint)
+        val iconTops = layoutMarks(list!!)
+        val last = list.size() - 1
+        // Landmarks are painted from the top down; onTouchEvent relies on this order. The highest
+        // entry is drawn from y = 0, above the first tick row at lineTopMargin.
+        drawMark(canvas, paint, list.valueAt(last), list.valueAt(last).height, 0, 0, dp2px(5F))
+        for (j in last - 1 downTo 1) {//绘制中间标志物
+            val mark = list.valueAt(j)
+            drawMark(canvas, paint, mark, mark.height, rowOf(mark.floor.toFloat()) * mScaleMargin, iconTops[j], dp2px(4F))
+        }
+        // The lowest entry is on the bottom tick, but its label stays "0.00" unless the lowest
+        // floor is above 0.
+        var lowestLabel="0.00"
+        if (minHeight>0){
+            lowestLabel=list.valueAt(0).height
+        }
+        val lowestTop = (max - 1) * mScaleMargin
+        drawMark(canvas, paint, list.valueAt(0), lowestLabel, lowestTop, lowestTop, dp2px(4F))
         for (i in 0 until max) {
-            // The top tick shows the last (highest) entry. Its icon is drawn from y = 0, above the
-            // first tick row at lineTopMargin, and its band is recorded for taps.
-            if (i == 0) { //第一个刻度尺
-                var height=list!!.valueAt(list.size()-1).height
-                canvas.drawLine(startMargin, (i * mScaleMargin + lineTopMargin).toFloat(), startMargin + targrtlLineWidth, (i * mScaleMargin + lineTopMargin).toFloat(), paint)
-                canvas.drawText(GoldUtil.formatKm(height), startMargin * 2 + targrtlLineWidth, (i * mScaleMargin + dp2px(5F) + lineTopMargin).toFloat(), paint)
-                if (list.valueAt(list.size()-1).bitmap!=null){
-                    canvas.drawBitmap(list.valueAt(list.size()-1).bitmap!!, startMargin + targrtlLineWidth, (i * mScaleMargin).toFloat(), paint)
-
-                    val markInfo = LandMarkClickInfo(i * mScaleMargin + lineTopMargin.toFloat(), (i * mScaleMargin).toFloat(), list.valueAt(list.size()-1).id, list.valueAt(list.size()-1).name)
-                    markList.add(markInfo)
-                }
-            } else if (i == max - 1) {//从下往上的最后一个刻度尺，索引为0
-                // The bottom tick shows the first (lowest) entry, but its label stays "0.00"
-                // unless the lowest floor is above 0.
-                var height="0.00"
-                if (minHeight>0){
-                    height=list!!.valueAt(0).height
-                }
-                canvas.drawLine(startMargin, (i * mScaleMargin + lineTopMargin).toFloat(), startMargin + targrtlLineWidth, (i * mScaleMargin + lineTopMargin).toFloat(), paint)
-                canvas.drawText(GoldUtil.formatKm(height), startMargin * 2 + targrtlLineWidth, (i * mScaleMargin + dp2px(4F) + lineTopMargin).toFloat(), paint)
-                if (list!!.valueAt(0).bitmap!=null){
-                    canvas.drawBitmap(list.valueAt(0).bitmap!!, startMargin + targrtlLineWidth, (i * mScaleMargin).toFloat(), paint)
-
-                    val markInfo = LandMarkClickInfo(i * mScaleMargin + lineTopMargin.toFloat(), (i * mScaleMargin).toFloat(), list.valueAt(0).id, list.valueAt(0).name)
-                    markList.add(markInfo)
-                }
-            }
-            run {   //绘制中间刻度尺
-                for (j in 0 until list!!.size()) {
-                    val index = list.keyAt(j)//list的索引
-                    val markerValue=list.valueAt(j)
-                    // Tests the key, not the position: with keys 0..n-1 this skips the first and
-                    // last entries, which are already drawn at the ends.
-                    if (index>0&&index<list!!.size()-1){//除第一个刻度尺以外的刻度尺上添加标志物
-                        var markHeigh=markerValue.floor.toFloat()
-                        // Ticks count upward from the bottom: tick i covers floors [minHeight +
-                        // i*step, minHeight + (i+1)*step) and is drawn on row max - i - 1. E.g.
-                        // with range 0..100 (step 2), floor 37 falls in i = 18 and is drawn on row
-                        // 31.
-                        var scaleHeigh=minHeight+i*mScaleEarthHeight
-                        var y=max-i-1
-                        if (markHeigh>=scaleHeigh&&markHeigh<scaleHeigh+mScaleEarthHeight){
-                            canvas.drawLine(startMargin, (y * mScaleMargin + lineTopMargin).toFloat(), startMargin + targrtlLineWidth, (y * mScaleMargin + lineTopMargin).toFloat(), paint)
-                            canvas.drawText(GoldUtil.formatKm(markerValue.height), startMargin * 2 + targrtlLineWidth, (y * mScaleMargin + dp2px(4F) + lineTopMargin).toFloat(), paint)
-                            if (markerValue.bitmap!=null){
-                                canvas.drawBitmap(markerValue.bitmap!!, startMargin + targrtlLineWidth, (y * mScaleMargin).toFloat(), paint)
-
-                                val markInfo = LandMarkClickInfo(y * mScaleMargin + lineTopMargin.toFloat(), (y * mScaleMargin).toFloat(), markerValue.id, markerValue.name)
-                                markList.add(markInfo)
-                            }
-                        }
-                    }
-                }
-            }
-            // The same bucketing is applied to the user's altitude relative to minHeight; the icon
+            // Tick i covers [i*step, (i+1)*step) of the altitude above minHeight; the user's icon
             // is drawn at x = 0, centred on the matching row. mMyLocation must parse as a number,
             // or toFloat throws here.
             var currentLoc=i*mScaleEarthHeight
@@ -175,6 +139,55 @@
     }
 
 
+    /**
+     * Row of the highest tick that starts at or below the floor, counted from the top. E.g. with
+     * range 0..100 (step 2), floor 37 gives row 31 and floor 100 gives row 0.
+     */
+    private fun rowOf(floor: Float): Int {
+        for (tick in max - 1 downTo 0) {
+            if (floor >= minHeight + tick * mScaleEarthHeight) {
+                return max - 1 - tick
+            }
+        }
+        return max - 1
+    }
+
+    /**
+     * Top offset of each icon, by position in the list. The first and last entries keep the ends
+     * of the ruler; the others stay on their own row unless a neighbour is too close.
+     */
+    private fun layoutMarks(list: SparseArray<LandmarksListInfo>): IntArray {
+        val last = list.size() - 1
+        val lowestTop = (max - 1) * mScaleMargin
+        // One icon band per entry, or an equal share of the ruler if the bands do not all fit.
+        val pitch = minOf(lineTopMargin, lowestTop / maxOf(last, 1))
+        val tops = IntArray(list.size())
+        tops[last] = 0
+        tops[0] = lowestTop
+        for (j in last - 1 downTo 1) {//从上往下推开
+            tops[j] = maxOf(rowOf(list.valueAt(j).floor.toFloat()) * mScaleMargin, tops[j + 1] + pitch)
+        }
+        for (j in 1 until last) {//从下往上收回
+            tops[j] = minOf(tops[j], tops[j - 1] - pitch)
+        }
+        return tops
+    }
+
+    /**
+     * Draws one landmark and records its band for taps. The line runs from the true altitude on
+     * the axis to the label, so it is horizontal unless the icon was moved.
+     */
+    private fun drawMark(canvas: Canvas, paint: Paint, mark: LandmarksListInfo, label: String, tickTop: Int, iconTop: Int, textOffset: Int) {
+        val labelY = (iconTop + lineTopMargin).toFloat()
+        val iconLeft = startMargin + targrtlLineWidth
+        canvas.drawLine(startMargin, (tickTop + lineTopMargin).toFloat(), iconLeft, labelY, paint)
+        canvas.drawText(GoldUtil.formatKm(label), startMargin * 2 + targrtlLineWidth, labelY + textOffset, paint)
+        if (mark.bitmap!=null){
+            canvas.drawBitmap(mark.bitmap!!, iconLeft, iconTop.toFloat(), paint)
+            markList.add(LandMarkClickInfo(labelY, iconTop.toFloat(), mark.id, mark.name))
+        }
+    }
+
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {//判断Scroller是否执行完毕
             // Only currX is applied, so a dy given to smoothScrollBy never moves the view.
@@ -190,17 +203,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                this.let {
-                    if (markList.size>0){
-                        for (bean in markList){
-                            // Only Y is tested. Every recorded icon whose band contains the touch
-                            // fires the listener, so overlapping bands give several callbacks.
-                            if (downY>bean.bottom&&downY<bean.top){
-                                onMarkListener?.click(bean.id)
-                                XLog.d("scale==============>onTouchEvent33=" + downX + "//" + downY+"//"+bean.id)
-                            }
-                        }
-                    }
+                // Only Y is tested. Where bands overlap, the last match is the icon painted on top,
+                // and only that one fires the listener.
+                val bean = markList.lastOrNull { downY>it.bottom&&downY<it.top }
+                if (bean!=null){
+                    onMarkListener?.click(bean.id)
+                    XLog.d("scale==============>onTouchEvent33=" + downX + "//" + downY+"//"+bean.id)
                 }
             }
         }
